A lazily loaded page can run its load for a view that is already gone. If the page's view is destroyed before it ever loaded and the page is then made visible, loadData runs at once against the old view, and runs again when the new view is built. That wastes a request and fills widgets nobody sees. A visibility change should start a load only while the fragment has a live view and its activity is created; one arriving earlier, even midway through building the view, should wait for that point. Each newly built view should still load once.

The decision to load sits in loadOnce, which asks three things: rootView is not null, dataLoaded is false, and either lazyLoad is off or getUserVisibleHint is true. setUserVisibleHint adds one more condition, that getActivity is not null. None of these says whether the view in rootView is still alive. The field is assigned in onCreateView, and nothing in the teardown path that I am touching resets it, so after the view is destroyed it still points at the old hierarchy.

That matters because a fragment can lose its view and keep its activity. A pager that detaches a distant page does exactly this: the view goes, the object and its host stay. When the user returns, the pager probably sends the visible hint before the pending attach has rebuilt the view. At that moment both null checks pass on leftovers from the previous round.

Take a page with lazyLoad true that is built off-screen. Its hint is false, so onActivityCreated loads nothing and dataLoaded stays false. The view is destroyed, then setUserVisibleHint(true) arrives. Today the activity is non-null, rootView is the old view, dataLoaded is false and the hint is true, so loadData runs against dead widgets and dataLoaded becomes true. Then onCreateView inflates a new view and puts dataLoaded back to false, and onActivityCreated loads a second time. With a flag that is only true while the view is usable, the early hint finds it false and does nothing beyond recording visibility; onActivityCreated then sees the hint as true and loads once, for the new view.

The same gap has a smaller form on the way up. In onCreateView, rootView is set and dataLoaded cleared before initViews, initData and initListeners run. If the hint turns true inside one of those hooks, loadOnce passes today and loadData starts on a half-prepared fragment, before onActivityCreated. Raising the flag in onActivityCreated, not in onCreateView, covers this as well: the hint is remembered and the load happens a little later, still once.

The obvious alternative is to set rootView to null when the view is destroyed, since loadOnce already tests it. I don't want that. rootView is protected, and a subclass callback that finishes late may still read it; today it gets a stale but harmless view, and it would start getting null. It also would not help with a hint that arrives during the build, where rootView is already set. A private boolean, viewReady, leaves the field alone and handles both cases.

With viewReady in place, the getActivity check in setUserVisibleHint has no job left. The flag goes up in onActivityCreated and down in onDestroyView, and the fragment has its activity throughout that span. I do keep the rootView test in loadOnce: a subclass may replace onCreateView entirely, and one that never assigns rootView gets no load today, which should not change by accident. The comments beside both conditions describe the old reasoning about attachment and an early hint, so they need rewriting, as does the overview at the top.

Subclasses should not need to change. TradePositionFragment overrides onActivityCreated, and there is a test subclass that supplies its own onCreateView while assigning rootView. Both fit, because the flag is tied to the framework callbacks and not to how the view is made; the platform already insists that overrides of onActivityCreated and onDestroyView call through to super. A page without lazyLoad still loads from onActivityCreated as before.

A test should use a lazy fragment that counts loadData calls. Build it with the hint false and expect zero; destroy the view, set the hint to true and still expect zero; rebuild and expect exactly one. A second case sets the hint to true from initViews and checks that the count stays at zero until onActivityCreated, then reaches one. The ordinary route, where a live off-screen page turns visible and loads immediately, deserves a check too, since that is the behaviour the new flag must not block.

@@ -2,9 +2,10 @@
  * Gives subclasses a fixed build order, a single loadData call per built view, and a message
  * Handler and two Rx subscription groups tied to the fragment's life. initLayout must call
  * setContentLayout, because onCreateView inflates layoutId straight after it. onActivityCreated
- * and setUserVisibleHint both lead to loadOnce, which decides whether loadData runs now. onDestroy
- * drops queued messages and clears both groups. The loading and error helpers reach the host only
- * when it is one of the recognised activity types.
+ * and setUserVisibleHint both lead to loadOnce, which decides whether loadData runs now; the hint
+ * does so only between onActivityCreated and onDestroyView, while there is a live view to fill.
+ * onDestroy drops queued messages and clears both groups. The loading and error helpers reach the
+ * host only when it is one of the recognised activity types.
  */
 package com.talranix.base;
 
@@ -59,6 +60,11 @@
     private CompositeSubscription extraSubscriptions = new CompositeSubscription();
     private int layoutId;
     private boolean dataLoaded;
+    /**
+     * True from onActivityCreated to onDestroyView. rootView cannot tell this, because it keeps
+     * pointing at the old view after that view is destroyed.
+     */
+    private boolean viewReady;
 
     /**
      * Leaving layoutId at 0 makes the inflate in onCreateView throw.
@@ -92,6 +98,8 @@
         this.inflater = inflater;
         initLayout();
         rootView = inflater.inflate(layoutId, container, false);
+        // The new view starts unloaded. A hint change inside the hooks below does not load it;
+        // onActivityCreated makes the first attempt.
         dataLoaded = false;
         initViews(rootView);
         initData();
@@ -102,23 +110,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewReady = true;
         loadOnce();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before attachment loadOnce is skipped, and onActivityCreated makes the first attempt
-        // instead.
-        if (getActivity() != null) {
+        // A pager may send the hint before it rebuilds a destroyed view. The hint is then only
+        // remembered, and onActivityCreated loads the new view.
+        if (viewReady) {
             loadOnce();
         }
     }
 
+    /**
+     * Stops hint changes from loading until the next view is ready. rootView is left as it is for
+     * subclass code that still reads it.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     private void loadOnce() {
-        // rootView is null when the hint arrives before onCreateView. Example: with lazyLoad true,
-        // onActivityCreated on an off-screen page does nothing, and a later
-        // setUserVisibleHint(true) loads it.
+        // rootView is null when a subclass builds its own view without setting it. Example: with
+        // lazyLoad true, onActivityCreated on an off-screen page does nothing, and a later
+        // setUserVisibleHint(true) loads it if its view still exists.
         if (rootView != null && !dataLoaded && (!lazyLoad || getUserVisibleHint())) {
             // Set before loadData so a hint change during it cannot start a second load.
             dataLoaded = true;
